The general settings screen is covered by a single test. It opens the screen with recently visited sites turned on, switches it off, and then opens the show-on-app-launch screen. Nothing covers a user who arrives with the setting off and turns it on, or a build where the history feature is unavailable. Nor does anything check that the switch position matches the stored setting. We want those situations covered and every existing check kept. Each behaviour should fail on its own, so that a broken screen points directly at what went wrong.

The present test method does four jobs in sequence. It checks that the generated mapper resolves GeneralSettingsScreenNoParams, opens the screen, turns recently visited sites off, and clicks the show-on-app-launch row. JUnit stops a method at its first failed assertion, so a broken history switch also hides whether the launch row still works. The method name already lists several behaviours, which is a sign that it should be several tests.

The bigger gap is in the starting state. historyEnabled is a local variable that always begins as true, and isHistoryFeatureAvailable always returns true. The test therefore only sees a user who has the feature and has it switched on. The two other situations that these fakes could easily describe, setting off and feature missing, are never set up.

The single direction makes the existing check weaker than it looks. With historyEnabled at true, a click has to leave it at false, and assertFalse(historyEnabled) accepts that. A click handler that ignored the switch and always wrote false would give the same result and pass. When the flag starts at false and the test expects true after the click, the same handler leaves it at false and the assertion fails.

There is also a claim in a comment that nothing verifies. The comment on historyEnabled says it starts true so that the switch shows as on, but the test never reads the switch position before it clicks. I want to read it before and after the click. The click target is fetched as a plain View, so I cast it to Checkable, the small Android interface that exposes isChecked. The id is called trailingSwitch and is probably a CompoundButton subclass, which implements that interface, so I prefer Checkable to a concrete widget class that I would have to guess.

To run several scenarios, I need to open the screen more than once from different starting values. The simplest route is to keep the fakes as they are and let the code that builds them become a private launchScreen function returning the activity. The values that vary, historyEnabled and startedParams, move from local variables to fields of the test class, next to a new historyFeatureAvailable field. A test sets a field, calls launchScreen, and reads the result.

I considered passing the starting values as parameters of launchScreen. That works for the inputs, but the fakes also write historyEnabled and startedParams, and the tests have to read them afterwards, so the function would need to return a holder object as well as the activity. Fields avoid that. They are also safe here, because JUnit creates a new instance of the class for each test method, so a value changed by one test does not leak into another.

Copying the whole setup into each new test is the other obvious option, and I reject it. The history fake alone implements the complete NavigationHistory interface, and any change to that interface would then have to be repeated in every copy. With one launchScreen, the order of building the controller, filling the activity's fields and calling setup also stays in one place.

With the setup shared, turning the setting off becomes its own test. The row must be visible, the switch must be checked, and after the click and one idle of the main looper historyEnabled must be false. I add that the switch reads unchecked at that point as well. This catches a screen that stores the new value but then puts the switch back to its old position when it binds its state again.

The opposite direction starts with historyEnabled at false. The row must still be visible, because the user needs it to turn the setting on, and the switch must be unchecked. After the click, historyEnabled must be true and the switch checked. A screen that always drew the switch as on would fail on the first switch assertion, whereas today it would pass unnoticed, since the only starting value is true.

The third scenario sets historyFeatureAvailable to false and leaves historyEnabled at true, so only availability can explain the result. The recently visited sites row must then not be visible. The screen probably hides it on this condition, since the interface asks about availability separately from the user's choice, but that still has to be checked against GeneralSettingsActivity. I assert that the visibility is anything other than View.VISIBLE, because whether the layout uses GONE or INVISIBLE is not what this test is about. The show-on-app-launch row must stay visible, so a screen that disappears altogether does not satisfy the test.

That last test has a limit. If the layout hides the row by default, an activity that never bound its state would also leave it hidden. The two switch tests close this gap, because they use the same launchScreen and require the row to be visible when the feature is available. Together they show that the row follows the availability value and does not just keep its initial visibility.

The show-on-app-launch behaviour keeps its present checks: the secondary text must equal the page URL from the option store, and a click must record ShowOnAppLaunchScreenNoParams. I add one assertion before the click, that startedParams is still null. At present the final comparison only says that the right params were recorded at some point, so a screen that opened the other one during its own creation would pass even if the row did nothing. The null check ties the recorded value to the click.

The mapper check needs no screen at all, so it stands alone, and a mapping failure no longer prevents the rest from running. The header comment has to follow too, because it says that the fake keeps its flag in a local variable and that clicks are checked through local variables. Both statements stop being true once the state lives in fields. The only new imports are Checkable and assertNull.

@@ -1,16 +1,17 @@
 /*
  * Checks the general settings screen against hand-made fakes instead of the DI graph. The history
- * fake keeps its enabled flag in a local variable, and the dispatchers run everything inline. The
+ * fake keeps its flags in fields of the test class, and the dispatchers run everything inline. The
  * option store is fixed on a specific page, and the activity starter only records what it was
  * asked to open. The fakes go into the activity's fields after the controller is built but before
- * setup, so they are in place when the activity is created. Clicks are then checked through the
- * local variables the fakes write.
+ * setup, so they are in place when the activity is created. Each test sets the fields it needs,
+ * opens the screen with launchScreen, and checks the views and the fields the fakes write.
  */
 package com.calrotro.app.generalsettings
 
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,19 +38,28 @@
 @RunWith(RobolectricTestRunner::class)
 class GeneralSettingsActivityTest {
 
+    // JUnit creates a new instance for every test, so each test starts from these values.
+    private var historyFeatureAvailable = true
+
+    // Decides how the recently visited sites switch starts; the fake's setter writes it, and the
+    // tests read it back after a click.
+    private var historyEnabled = true
+
+    // Stays null until the fake starter's params overload is called, so a click that starts
+    // nothing fails the assertion on it.
+    private var startedParams: GlobalActivityStarter.ActivityParams? = null
+
     @Test
-    fun opensFromItsParamsTurnsRecentlyVisitedSitesOffAndOpensShowOnAppLaunch() {
+    fun resolvesToTheActivityFromItsParams() {
         // The generated mapper must resolve the no-params screen object to this activity class.
         assertEquals(
             GeneralSettingsActivity::class.java,
             GeneralSettingsActivity_GeneralSettingsScreenNoParams_Mapper().map(GeneralSettingsScreenNoParams),
         )
-        // Starts true so the recently visited sites switch shows as on; the fake's setter flips
-        // it, and the test reads it back after the click.
-        var historyEnabled = true
-        // Stays null until the fake starter's params overload is called, so a click that starts
-        // nothing fails the last assertion.
-        var startedParams: GlobalActivityStarter.ActivityParams? = null
+    }
+
+    // Opens the screen on the fakes; the history fields must be set before this is called.
+    private fun launchScreen(): GeneralSettingsActivity {
         val history = object : NavigationHistory {
             override suspend fun saveToHistory(url: String, title: String?, tabId: String) = Unit
             override fun getHistory() = flowOf(emptyList<HistoryEntry>())
@@ -58,7 +69,7 @@
             override suspend fun clearHistory() = Unit
             override suspend fun isHistoryUserEnabled() = historyEnabled
             override suspend fun setHistoryUserEnabled(value: Boolean) { historyEnabled = value }
-            override suspend fun isHistoryFeatureAvailable() = true
+            override suspend fun isHistoryFeatureAvailable() = historyFeatureAvailable
         }
         // Unconfined dispatchers run each coroutine on the calling thread up to its first real
         // suspension, so the view model's reads and writes land without sleeping.
@@ -97,20 +108,56 @@
         // Runs posted main-thread work so the rows are bound before they are read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val row = activity.findViewById<View>(R.id.generalSettingsRecentlyVisitedSites)
+        return activity
+    }
+
+    @Test
+    fun turnsRecentlyVisitedSitesOff() {
+        val row = launchScreen().findViewById<View>(R.id.generalSettingsRecentlyVisitedSites)
         assertTrue(row.visibility == View.VISIBLE)
         // The trailing switch id comes from a different R class than the app's own, since the
         // switch sits inside the row's view.
-        row.findViewById<View>(com.calrotro.mobile.android.R.id.trailingSwitch).performClick()
+        val trailingSwitch = row.findViewById<View>(com.calrotro.mobile.android.R.id.trailingSwitch)
+        assertTrue((trailingSwitch as Checkable).isChecked)
+        trailingSwitch.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The click reaches the fake's setter through the view model on unconfined dispatchers, so
         // one idle is enough for the flag to read false.
         assertFalse(historyEnabled)
+        assertFalse(trailingSwitch.isChecked)
+    }
 
-        val showOnAppLaunchRow = activity.findViewById<View>(R.id.generalSettingsShowOnAppLaunch)
+    @Test
+    fun turnsRecentlyVisitedSitesOn() {
+        historyEnabled = false
+        val row = launchScreen().findViewById<View>(R.id.generalSettingsRecentlyVisitedSites)
+        // The row must stay visible while the setting is off, or it could not be turned on again.
+        assertTrue(row.visibility == View.VISIBLE)
+        val trailingSwitch = row.findViewById<View>(com.calrotro.mobile.android.R.id.trailingSwitch)
+        assertFalse((trailingSwitch as Checkable).isChecked)
+        trailingSwitch.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(historyEnabled)
+        assertTrue(trailingSwitch.isChecked)
+    }
+
+    @Test
+    fun hidesRecentlyVisitedSitesWhenHistoryIsUnavailable() {
+        // The user flag stays true, so only the missing feature can hide the row.
+        historyFeatureAvailable = false
+        val activity = launchScreen()
+        assertFalse(activity.findViewById<View>(R.id.generalSettingsRecentlyVisitedSites).visibility == View.VISIBLE)
+        assertTrue(activity.findViewById<View>(R.id.generalSettingsShowOnAppLaunch).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun showsTheSpecificPageAndOpensShowOnAppLaunch() {
+        val showOnAppLaunchRow = launchScreen().findViewById<View>(R.id.generalSettingsShowOnAppLaunch)
         // The row's second line shows the specific page URL taken from the store's single
         // emission.
         assertEquals("https://example.com/", showOnAppLaunchRow.findViewById<TextView>(R.id.secondaryText).text.toString())
+        // Nothing may be started before the click, so the params below can only come from it.
+        assertNull(startedParams)
         showOnAppLaunchRow.performClick()
         // The click starts the screen synchronously through the fake, so no idle is needed before
         // checking the recorded params.
